The last known location lookup returns the youngest cached fix however old it is, so a fix from days ago looks just like one from a minute ago. Let a caller say how old a fix may be at most, and get null when no enabled provider has one that recent. Callers that state no limit must keep getting exactly the result they get today.

getLastKnownLocation ranks the cached fixes by age, taken as currentTime minus the fix's getTime(), and keeps the provider with the smallest one. That age is only ever compared with the other ages, never with an absolute bound. If the only cached fix is three days old, it wins by default and comes back as the location. A caller can call getTime() on the result and check for itself, but then each place that cares repeats arithmetic that the loop has already done.

I want the limit as a second parameter, maxAgeMillis, on an overload with the same name. The widget service, the notification receiver and the GPS listener all call the one-argument form, so that signature has to stay. It can delegate with Long.MAX_VALUE, which no realistic age exceeds, so the selection there is unchanged. A fixed limit inside the existing method would be shorter, but it would start returning null to callers that get a location today, and the right bound probably differs between a widget and a notification. Milliseconds fit because both getTime() and currentTimeMillis() already use them.

Inside the loop, the two branches for the first and for a younger fix do the same assignments, and each repeats the subtraction. With a limit they would both need the extra test, so I compute the age once and fold them into one condition: within the limit, and either nothing chosen yet or strictly younger than the chosen one. The strict comparison stays, so on a tie the earlier provider still wins.

The part that is easy to miss is what happens after the loop. bestLocation doubles as the loop's scratch variable and holds whatever was read last. Today that is harmless: if bestProvider is still null, every read gave null, so bestLocation is null too. With a limit, bestProvider can be null because every fix was too old, and then bestLocation may still hold one of those rejected fixes. It has to be reset to null in that case, or the method returns exactly what the caller asked to exclude. Take two providers with ages of 5000 ms and 2000 ms. The present lines pick the second, and so does a limit of 3000. With a limit of 1000 neither qualifies, and without the reset the 2000 ms fix would leak out; with it the result is null.

A fix whose age equals the limit is accepted, and the Javadoc should say so. A fix stamped slightly ahead of the system clock has a negative age; it counts as youngest now and passes any limit of zero or more, which seems right for a small clock difference. Tests should pin down the 5000/2000 pair with limits of 3000 and 1000, the two-way tie, and the one-argument call still returning a very old fix. The exact boundary is harder to test, since the current time is read inside the method.

@@ -16,9 +16,18 @@
 
     /**
      * Returns null when context is null, when no provider is enabled, or when no enabled provider
-     * has a cached fix.
+     * has a cached fix. The fix may be of any age.
      */
     public static Location getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getLastKnownLocation(Context)}, but passes over every fix older than
+     * maxAgeMillis and also returns null when none is recent enough. A fix exactly that old is
+     * still accepted.
+     */
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
         Location bestLocation = null;
         if(context != null) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -28,18 +37,17 @@
                 long oldestUpdate = 0;
                 String bestProvider = null;
                 long currentTime = System.currentTimeMillis();
-                // Keeps the provider whose fix is youngest, measured as now minus fix time; e.g.
-                // ages of 5000 ms and 2000 ms pick the second, and on a tie the earlier provider
+                // Keeps the provider whose fix is youngest, measured as now minus fix time, among
+                // those within maxAgeMillis; e.g. ages of 5000 ms and 2000 ms pick the second if
+                // the limit is 3000 ms and neither if it is 1000 ms. On a tie the earlier provider
                 // stays because the comparison is strict.
                 for(int i = 0; i < numberOfProviders; i++) {
                     String provider = providers.get(i);
                     bestLocation = locationManager.getLastKnownLocation(provider);
                     if(bestLocation != null){
-                        if(bestProvider == null) {
-                            oldestUpdate = currentTime - bestLocation.getTime();
-                            bestProvider = provider;
-                        } else if(currentTime - bestLocation.getTime() < oldestUpdate) {
-                            oldestUpdate = currentTime - bestLocation.getTime();
+                        long age = currentTime - bestLocation.getTime();
+                        if(age <= maxAgeMillis && (bestProvider == null || age < oldestUpdate)) {
+                            oldestUpdate = age;
                             bestProvider = provider;
                         }
                     }
@@ -48,6 +56,9 @@
                     // Re-queries the winner because bestLocation still holds whichever provider
                     // the loop read last.
                     bestLocation = locationManager.getLastKnownLocation(bestProvider);
+                } else {
+                    // The loop may have left a fix in bestLocation that is too old.
+                    bestLocation = null;
                 }
             }
         }
